When the folder list cannot be loaded, the folder picker just shows an empty screen. A server error status or an empty reply is not even logged, and a network failure is only logged. A reply without folder data probably crashes the screen. Users cannot tell "no folders" from "loading failed". Every failure should be logged with its cause and reported on screen, with no crash.

The fetch callback in onCreate only acts on the happy path. In onResponse, an unsuccessful response and a successful one with a null body both fall through without a word, as the existing comment says: folders stays null, populateList is never called, the spinner is hidden and the list stays blank. In onFailure the throwable goes to Log.e, but the user still sees the same blank list. There is one more gap. When the body exists but getData() returns null, which a JSON converter produces when the field is missing, groupFoldersByPath receives null and Collections.sort throws. On Android, Retrofit delivers callbacks on the main thread, so that exception probably brings the activity down.

I want each of these outcomes to be logged with enough detail to tell them apart. For an error status that means response.code() and response.message(). Each outcome should also produce the same short on-screen message, so the user knows the empty list is a failure and not an empty folder set. I restructure onResponse into early returns. A non-successful status logs and reports. A null body or null data logs and reports. Only then does grouping run. The body is read once into a local, not through two calls to response.body(). onFailure keeps its existing log call and also reports. The user-facing part sits in one small private method, so the three paths show identical text. I use a Toast because the file already works with plain Android widgets and has no error view in its layout that I can rely on. That means adding the android.widget.Toast import. I keep the existing log tag "DocumentSearchFolderSel" so log filtering stays consistent.

I considered making groupFoldersByPath itself tolerate null and return an empty list. That would hide the problem again: the screen would silently show nothing, which is exactly the complaint. Checking at the callback lets the response be reported as broken. The spinner behaviour does not change, because every path still hides it first, so the comment above the progress bar stays true. The comment inside onResponse becomes false and is rewritten to say that the failure cases are logged and reported.

Two examples. For an HTTP 500 reply, the current code leaves an empty list and logs nothing. The new code logs "Error retrieving folders: HTTP 500" followed by the status message, shows "Unable to load folders. Please try again.", and leaves the list empty. For a 200 reply whose data is null, the current code throws from Collections.sort inside groupFoldersByPath. The new code logs "Error retrieving folders: response has no folder data", shows the same message, and stays on screen.

A test in the existing eDocument test class should pin down three things. An error status leaves the list without an adapter and raises the toast text. A body with null data does not crash and raises the same text. A network failure raises it too. A successful reply with data should still populate the list and show no toast. The home button result is untouched, so callers that read SELECTED_FOLDERS keep working.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -133,16 +134,22 @@
             @Override
             public void onResponse(Call<FoldersResponse> call, Response<FoldersResponse> response) {
                 progressBar.setVisibility(View.GONE);
-                // An error status or empty body leaves folders null, so the list stays empty and
-                // nothing is logged.
-                if (response.isSuccessful()) {
-                    if (response.body() != null) {
-                        FoldersResponse folderResponse = response.body();
-                        folders = groupFoldersByPath(folderResponse.getData());
-                        populateList();
-                    }
-                }
-
+                // An error status, an empty body or a body without folder data leaves folders
+                // null, so the list stays empty; each case is logged and reported to the user.
+                if (!response.isSuccessful()) {
+                    Log.e("DocumentSearchFolderSel", "Error retrieving folders: HTTP "
+                            + response.code() + " " + response.message());
+                    showFolderLoadError();
+                    return;
+                }
+                FoldersResponse folderResponse = response.body();
+                if (folderResponse == null || folderResponse.getData() == null) {
+                    Log.e("DocumentSearchFolderSel", "Error retrieving folders: response has no folder data");
+                    showFolderLoadError();
+                    return;
+                }
+                folders = groupFoldersByPath(folderResponse.getData());
+                populateList();
             }
 
             @Override
@@ -150,8 +157,17 @@
                 progressBar.setVisibility(View.GONE);
 
                 Log.e("DocumentSearchFolderSel", "Error retrieving folders", t);
+                showFolderLoadError();
             }
         });
+    }
+
+    /**
+     * Tells the user the folder list could not be loaded, so an empty list is not mistaken for
+     * having no folders.
+     */
+    private void showFolderLoadError() {
+        Toast.makeText(this, "Unable to load folders. Please try again.", Toast.LENGTH_LONG).show();
     }
 
 
